The four document calls for a company, namely sign status, draft cancel, deal creation and notification creation, each spell out the same long URL prefix. A typo or partial update in one would break only that call. State the shared prefix once, with every request URL unchanged.

The `@POST` annotations on `checkSignStatus`, `cancelDocument`, `createDeal` and `createFxOnlineNotificationDocument` all begin with `/vbo-api/api/v2/documents/companies/{companyId}` and differ only in what follows. Nothing ties the four literals together. The compiler accepts any string there, so a slip in one of them surfaces only when that call is made.

I put the prefix in a file-level `private const val`, `COMPANY_DOCUMENTS_PATH`, and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a `const val` still qualifies, whereas a plain `val` or a helper function would not. Keeping the constant outside the interface means implementers and callers of `FxOnlineAPI` gain no new member. I could factor out only `/vbo-api/api/v2`, but that would leave the `documents/companies/{companyId}` part repeated in these four calls. The accounts path used by `getFxAccounts` has a different shape, so it stays a literal. The cost is that searching for a full document URL no longer finds its declaration, which I accept because the distinct suffix stays on each method.

The placeholder needs care. It now lives in the constant, while each method still binds it through `@Path(value = "companyId", encoded = true)`, so the two names have to match. I note that in the constant's KDoc. The constant keeps its leading slash, so the paths still resolve against the host, and it has no trailing slash, so each suffix supplies its own.

For company id `42`, `cancelDocument` posts to `/vbo-api/api/v2/documents/companies/42/drafts/cancel` under the present literal, and the template yields the same string. `createDeal` likewise gives `/vbo-api/api/v2/documents/companies/42/fx-online/deal` both ways. Signatures, bodies and return types do not change, so callers that obtain the service by its class need no adjustment. A useful test would run the four methods against a mock web server and pin the exact request path of each.

@@ -32,6 +32,12 @@
 import ru.cyritec.fx_online.data.entities.event_log.LogEventResult
 
 /**
+ * Common prefix of the document calls for one company. A method that uses it must bind the
+ * placeholder with a @Path parameter named companyId.
+ */
+private const val COMPANY_DOCUMENTS_PATH = "/vbo-api/api/v2/documents/companies/{companyId}"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that the base URL has.
  */
@@ -43,7 +49,7 @@
     @GET("/vbo-api/api/v2/accounts/fx/list/company/{companyId}")
     suspend fun getFxAccounts(@Path(value = "companyId", encoded = true) companyId: String): Response<ApiResponse<FxAccountResponse>>
 
-    @POST("/vbo-api/api/v2/documents/companies/{companyId}/fx-online/sign/status")
+    @POST("$COMPANY_DOCUMENTS_PATH/fx-online/sign/status")
     suspend fun checkSignStatus(
         @Path(value = "companyId", encoded = true) companyId: String,
         @Body docInfo: DocumentInfo
@@ -79,7 +85,7 @@
      * ApiResponse is star-projected, so the payload is untyped and callers can rely only on the
      * envelope and the HTTP status.
      */
-    @POST("/vbo-api/api/v2/documents/companies/{companyId}/drafts/cancel")
+    @POST("$COMPANY_DOCUMENTS_PATH/drafts/cancel")
     suspend fun cancelDocument(
         @Path(value = "companyId", encoded = true) companyId: String,
         @Body cancelBody: CancelDocumentRequestBody
@@ -91,7 +97,7 @@
     /**
      * As with cancelDocument, the payload of the result is untyped.
      */
-    @POST("/vbo-api/api/v2/documents/companies/{companyId}/fx-online/deal")
+    @POST("$COMPANY_DOCUMENTS_PATH/fx-online/deal")
     suspend fun createDeal(
         @Path(value = "companyId", encoded = true) companyId: String,
         @Body requestBody: FxDealRequestBody
@@ -102,7 +108,7 @@
         @Body requestBody: LogEventRequestBody
     ): Response<ApiResponse<LogEventResult>>
 
-    @POST("/vbo-api/api/v2/documents/companies/{companyId}/fx-online/notifications")
+    @POST("$COMPANY_DOCUMENTS_PATH/fx-online/notifications")
     suspend fun createFxOnlineNotificationDocument(
         @Path(value = "companyId", encoded = true) companyId: String,
         @Body requestBody: CreateDocumentRequestBody
